The VIP privilege dialog spells out its set-up several times over. Each of the three known privilege values carries its own full list of icon, headline and row visibility calls, so what really differs between them is hard to see, and a new variant or row means touching every list without missing a line. The shorter constructors likewise repeat the same initialisation. Please remove this repetition so that each variant states only what is particular to it. Every existing way of opening the dialog must keep working and show exactly what it shows today.

The switch on privilege has three working branches, and each one is the same recipe written out in full: set an image on ivIcon, set a text on tvTitle, then give llExceptNoAd, llExceptCopy and llExceptPrint a visibility each. Only three things vary between them: the drawable, the headline, and which row, if any, ends up visible. Case 1 has something of its own as well, since it hides tvPrivilegeCount and vDivider. To learn that, I have to compare fifteen near-identical lines by eye. The cost is in maintenance: a branch that forgets one row would silently leave that row in whatever state the layout gives it.

The constructors have a milder form of the same problem. The one-argument and two-argument versions both call super with R.style.comment_dialog and both store the context in activityBase; the second also stores from. If the style or the stored context ever changes, each copy has to follow. The constructor that takes from and privilege together is the natural place for that work, because the shorter ones are just that call with zeros filled in. Its body presumably makes the same super call and stores all three values, which I confirm before leaning on it.

For the branches I want one private method, showPrivilege, that takes the drawable id, the headline and the row to show. It sets the icon and the title, puts all three rows to GONE, and then makes the given row VISIBLE. Case 1 shows no row, so null is a legitimate argument meaning none, and I say so in the method's comment. The calls for tvPrivilegeCount and vDivider stay in case 1, because no other branch touches those views and a parameter for them would only bring noise back to the other two calls.

I consider two alternatives. Passing three visibility values would keep the method free of a null check, but the call sites would again read as a row of constants, which is the very thing I want gone. A lookup table or an enum of variants would suit a longer list, yet with three values and one special case it adds more structure than it saves. Keeping the switch also leaves the default branch alone, so an unknown value such as 7 still does nothing there.

Taking privilege 0 first: the present lines set icon_privilege_no_ad and its headline, make llExceptNoAd VISIBLE and set the other two rows to GONE. With the shared method, all three rows go to GONE and then llExceptNoAd goes to VISIBLE, so the end state is identical. With privilege 1, the present lines set icon_privilege_copy, hide all three rows, then hide the count and the divider. Afterwards the null argument leaves the three rows hidden, and the same two extra calls follow.

The one difference in sequence is that the visible row is briefly GONE before it becomes VISIBLE. Both calls happen one after the other inside the same method, so no frame should be drawn between them and the user sees nothing of it. The method is called from inside the existing try, so an exception raised while setting up a variant still lands in the same catch and prints its stack trace as before.

Callers are not affected. Both book store adapters open the dialog with the activity and 103, which today gives from 103 and leaves privilege at its default of 0; delegating with an explicit 0 gives the same pair. The one-argument form yields 0 and 0 either way. The comment on from does need a small correction, though: it says the field stays 0 unless a constructor sets it, and once the constructors delegate, one of them always sets it. What matters to a reader is that it is 0 when the caller passes no value.

A test should pin down the final state for each value rather than the order of calls. For 0 only llExceptNoAd is visible, for 2 only llExceptPrint is, and for 1 none of the three is, with the count and divider gone too. Each case should also check its headline. It is worth opening the dialog through the two-argument constructor with 103 and checking that it shows the no-ad variant, since that is the path the adapters use.

@@ -62,7 +62,7 @@
     private ActivityBase activityBase;
     /**
      * Entry-point code that is forwarded unchanged as the from extra and to VipDetailsActivity. It
-     * stays 0 unless a constructor sets it.
+     * is 0 when the caller passes no value.
      */
     private int from;
     //特权 0：无广告，1：复制，2：打印
@@ -72,14 +72,11 @@
      * Leaves from and privilege at 0, so this dialog shows the no-ad variant.
      */
     public VipPrivilegeDialog(ActivityBase context) {
-        super(context, R.style.comment_dialog);
-        this.activityBase = context;
+        this(context, 0, 0);
     }
 
     public VipPrivilegeDialog(ActivityBase context, int from) {
-        super(context, R.style.comment_dialog);
-        this.activityBase = context;
-        this.from = from;
+        this(context, from, 0);
     }
 
     public VipPrivilegeDialog(ActivityBase context, int from, int privilege) {
@@ -119,33 +116,39 @@
             // layout as inflated.
             switch (privilege) {
                 case 0:
-                    ivIcon.setImageResource(R.drawable.icon_privilege_no_ad);
-                    tvTitle.setText("会员在浏览时，可免除所有\n图文广告，纯净无干扰。");
-                    llExceptNoAd.setVisibility(View.VISIBLE);
-                    llExceptCopy.setVisibility(View.GONE);
-                    llExceptPrint.setVisibility(View.GONE);
+                    showPrivilege(R.drawable.icon_privilege_no_ad,
+                            "会员在浏览时，可免除所有\n图文广告，纯净无干扰。", llExceptNoAd);
                     break;
                 case 1:
-                    ivIcon.setImageResource(R.drawable.icon_privilege_copy);
-                    tvTitle.setText("除了复制，开通个图VIP，还\n可以享受一键打印、免费阅读\n电子书等20项特权");
-                    llExceptNoAd.setVisibility(View.GONE);
-                    llExceptCopy.setVisibility(View.GONE);
-                    llExceptPrint.setVisibility(View.GONE);
+                    showPrivilege(R.drawable.icon_privilege_copy,
+                            "除了复制，开通个图VIP，还\n可以享受一键打印、免费阅读\n电子书等20项特权", null);
                     tvPrivilegeCount.setVisibility(View.GONE);
                     vDivider.setVisibility(View.GONE);
                     break;
                 case 2:
-                    ivIcon.setImageResource(R.drawable.icon_privilege_print);
-                    tvTitle.setText("一键打印文章标题、正文");
-                    llExceptNoAd.setVisibility(View.GONE);
-                    llExceptCopy.setVisibility(View.GONE);
-                    llExceptPrint.setVisibility(View.VISIBLE);
+                    showPrivilege(R.drawable.icon_privilege_print,
+                            "一键打印文章标题、正文", llExceptPrint);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the icon and headline and leaves only visibleRow showing among the three except rows.
+     * A null visibleRow hides all three.
+     */
+    private void showPrivilege(int iconRes, String title, View visibleRow) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        llExceptNoAd.setVisibility(View.GONE);
+        llExceptCopy.setVisibility(View.GONE);
+        llExceptPrint.setVisibility(View.GONE);
+        if (visibleRow != null) {
+            visibleRow.setVisibility(View.VISIBLE);
         }
     }
 
